The battle-end check in the death test only ever kills the final counted slot. It never checks that a death with another counted slot still on screen leaves the battle running. An updateSprite that ended the battle on any death, on stages 0, 4 and 8, would still pass. The test should also pin down that a death which is not the last one ends nothing.

The second half of f_deathsWakeTheStagesNextEnemiesAndTheLastEndsTheBattle walks the ends table. Each row names a stage, the highest slot that counts for that stage, and whether the battle ends. For every row the loop sets slots 1 to e[1] hidden and the rest shown. It then shows slot 1 again, finishes its death animation 8 and calls updateSprite. It expects state 4 when e[2] is non-zero and 11 otherwise. The only row expecting 11 is stage 2, which never ends through its slots. So on stages 0, 4 and 8 the test only sees deaths that really are the last. A rule that ended the battle whenever anything died would satisfy rows {0, 6, 1}, {4, 4, 2} and {8, 4, 2} just as well as the real "last one standing" rule. The test's own comment says "The last of slots 1 to 6 ... ends the battle". Half of that claim, that a death which is not the last ends nothing, is never checked.

The table already drives each case, so the natural fix is to give every row a fourth column: a counted slot left shown, with 0 meaning none. The hiding loop becomes hidden = i <= e[1] && i != e[3]. The four existing rows get 0 and behave exactly as before. New rows each keep one counted slot on screen and expect state 11. I'd rather not write a separate loop for the negative cases. It would repeat the setup, and the pair of positive and negative rows per stage reads better side by side.

For the new rows I choose {0, 6, 0, 6}, {4, 4, 0, 4} and {8, 4, 0, 2}. The dying actor is always slot 1, so the shown slot must differ from 1, and every choice does. On stage 4 the shown slot is 4, the top of the counted range. This checks that slot e[1] itself counts, not just the slots below it. Slots 5 and 6 are already shown on that stage in the positive row, so they cannot be what holds the battle open. On stage 8 I pick slot 2, a middle slot, to vary the position. None of these deaths should wake anything that matters. The wakes table has no row for a death of slot 1 on stages 0, 4 or 8. In any case the ending rule reads hidden, not active.

The assertion message currently says only "stage " + e[0]. With two rows per stage, that no longer tells which case failed. So the message gains the shown slot when there is one. The expected value still comes only from e[2], so the existing rows keep their expectations. The comment above the loop needs to say that the slot in e[3] stays shown. Otherwise "slot 1 alone is shown" becomes false.

Take stage 0 with slot 6 left shown. Today no such row exists, so nothing checks it. With the new row, slots 1 to 5 start hidden and slot 6 shown, then slot 1 dies. The real rule sees slot 6 still alive and leaves state at 11, which the row expects. The "any death ends" rule would set 4 and fail with "stage 0, slot 6 shown". The original row {0, 6, 1, 0} still hides all six, kills slot 1 and expects 4.

@@ -272,16 +272,20 @@
             }
         }
         // The last of slots 1 to 6 (1 to 4 on stages 4 and 8) ends the battle; stage 2 never
-        // does, its boss does.
-        int[][] ends = {{0, 6, 1}, {4, 4, 2}, {8, 4, 2}, {2, 6, 0}};
-        // Slots 1 to e[1] start hidden, then slot 1 alone is shown and killed as the last of them.
-        // On stage 4, slots 5 and 6 are still visible, yet state 4 follows. On stage 2 every slot
-        // is hidden, yet state stays 11.
+        // does, its boss does. A death while another of those slots is still shown ends nothing.
+        // stage, last counted slot, whether the battle ends, then a counted slot left shown (0 for
+        // none)
+        int[][] ends = {{0, 6, 1, 0}, {4, 4, 2, 0}, {8, 4, 2, 0}, {2, 6, 0, 0}, {0, 6, 0, 6},
+            {4, 4, 0, 4}, {8, 4, 0, 2}};
+        // Slots 1 to e[1] start hidden, except the slot in e[3], then slot 1 is shown and killed.
+        // With e[3] at 0 it is the last of them. On stage 4, slots 5 and 6 are still visible, yet
+        // state 4 follows. On stage 2 every slot is hidden, yet state stays 11. When a counted
+        // slot is left shown, slot 1 is not the last, so state stays 11 on every stage.
         for (int[] e : ends) {
             GameCanvas.variables[2].value = e[0];
             Actor[] set = e[0] == 0 || e[0] == 2 ? stage0 : index2;
             for (int i = 1; i <= 6; i++) {
-                set[i].hidden = i <= e[1];
+                set[i].hidden = i <= e[1] && i != e[3];
                 GameCanvas.actors[i] = set[i];
             }
             Actor last = set[1];
@@ -291,7 +295,8 @@
             last.animationFinished = true;
             GameCanvas.gameState = 11;
             game.updateSprite(last);
-            assertEquals("stage " + e[0], e[2] != 0 ? 4 : 11, GameCanvas.gameState);
+            assertEquals("stage " + e[0] + (e[3] != 0 ? ", slot " + e[3] + " shown" : ""),
+                e[2] != 0 ? 4 : 11, GameCanvas.gameState);
         }
         GameCanvas.variables[2].value = 0;
         System.arraycopy(stage0, 0, GameCanvas.actors, 0, 7);
